Wrapping an array in an `ArrayDocument` gets disproportionately slow as the array grows. Giving every nested field its `bTp` takes time that rises with the square of the number of fields, and the bookkeeping briefly holds a reference to every field of a whole nesting level. Table views and exports work on these documents, so long arrays pay for it on each construction. Construction should take time proportional to the number of nested fields, and need little extra memory for wide arrays. Every field must still end up with the same `bTp`, at any depth.

The constructor attaches the array through the parent's append and then calls `adoptDescendants`, which walks everything below the array and sets `bTp` to this document on each field it meets. The result is right. The cost comes from how the walk keeps track of what is left to visit.

The pending fields sit in an `ArrayList`, and each step takes the next one with `workList.remove(0)`. Removing the head of an `ArrayList` moves every remaining reference down one slot, so a step costs as much as the list is long. Before the loop even starts, all top-level elements are copied into that list, which means the very first step already shifts all but one of them. The children of each nested array or field list are then copied onto the end, so the list can come to hold an entire level of the tree at once.

Two inputs show the size of this. An array of 1,000 plain values causes 999 + 998 + ... + 0 = 499,500 reference moves to visit 1,000 fields, and at 100,000 values the same sum is 4,999,950,000. With 1,000 rows that are field lists of ten plain children each, the list has grown to 10,000 entries by the time the last row is handled. Draining those alone costs 49,995,000 moves, on top of what the rows themselves cost.

The smallest remedy is to keep the breadth-first order and swap the list for an `ArrayDeque` polled from the front. That removes the shifting, but it still copies every reference and still holds the widest level, which is 10,000 entries in the second example. An index that advances through the `ArrayList` would be worse on memory, because visited fields would stay in it until the end. Plain recursion would be short, but it ties the nesting depth to the thread's call stack, and the present loop has no such limit, so I don't want to introduce one.

I therefore go depth-first with an explicit stack of iterators, one for each container currently open. Each turn looks at the innermost iterator. If it is exhausted it is popped; otherwise its next field is adopted, and if that field has children, an iterator over them is pushed. Nothing is shifted and no child list is copied. For the 1,000 plain values the stack never holds more than one iterator, and for the 1,000 rows of ten it never holds more than two, while all 11,000 fields are visited once each. Extra memory follows nesting depth and no longer follows width.

The order of visits changes: the first row's children are now adopted before the second row. That has no effect on the outcome, because each visit does a single assignment of the same value, `this`, and no visit reads what another one wrote. If the same field object is reachable by two paths, it is assigned twice today and will be assigned twice afterwards, with the same final value. The iterators now run over the live lists while fields are being adopted, which is safe because setting `bTp` is a plain field write and does not add to or remove from any list.

The present loop also spells out the choice between `ArrayField` and `FieldList` together with the copying, so the same inner loop appears three times. I move that choice into a small private helper, `childrenOf`, which returns the elements, the children or an empty list, testing the types in the same order as now. The top-level array still has `getElements()` called on it directly, so a null array reaching this point still fails there and is not quietly taken for a childless field. A null among the elements still raises a `NullPointerException` at the `bTp` assignment.

`copy` rebuilds the document over a deep copy of the array, so it goes through the constructor and gains the same benefit without being touched. I note at the constructor's call that the walk is paid on every construction and has to stay linear, since a convenient list operation could easily bring the problem back. The class comment gets the same guarantee in a few words, and the method's own comment has to be rewritten because it describes a breadth-first work list.

A test should build an array mixing plain values, a nested array, a field list with an array inside it, and empty containers, then assert that every field below the top has the document as its `bTp`. An empty top-level array should construct without error. A chain several thousand levels deep is worth adding to pin down that depth does not exhaust the call stack, and a wide array with a generous time limit would guard against the quadratic cost, though I would keep that one coarse so it does not become flaky.

@@ -1,12 +1,16 @@
 /*
  * A document whose single child is an ArrayField. The array is attached through the parent's
- * append, and then every nested element and child is given this document as its bTp. After
- * construction, append does nothing, and replace and both removals refuse with false. copy
- * rebuilds the same type over a deep copy of the array.
+ * append, and then every nested element and child is given this document as its bTp, in time
+ * proportional to their number. After construction, append does nothing, and replace and both
+ * removals refuse with false. copy rebuilds the same type over a deep copy of the array.
  */
 package app.utils.document;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArrayDocument extends DocumentField {
@@ -16,7 +20,8 @@
         // Must call the parent's append, because this class's own append ignores its argument;
         // this places the array at index 0, where getElement reads it.
         super.append(element);
-        // insert set bTp only on the array itself, so its nested fields are reached here.
+        // insert set bTp only on the array itself, so its nested fields are reached here. Every
+        // construction, and so every copy, pays for this walk: it has to stay linear.
         adoptDescendants(element);
     }
 
@@ -55,29 +60,42 @@
     }
 
     /**
-     * Breadth-first walk with a work list; array elements and field-list children are queued, and
-     * every visited field gets bTp set to this document.
+     * Depth-first walk that sets bTp to this document on every field below the array. The stack
+     * holds one iterator per container on the current path, so its size follows the nesting depth
+     * and not the number of fields, and deep nesting does not use up the call stack.
      */
     private void adoptDescendants(ArrayField array) {
-        List<DocumentField2> workList = new ArrayList<>();
+        Deque<Iterator<DocumentField2>> openContainers = new ArrayDeque<>();
+        openContainers.push(((List<DocumentField2>) array.getElements()).iterator());
 
-        for (DocumentField2 child : (List<DocumentField2>) array.getElements()) {
-            workList.add(child);
-        }
+        while (!openContainers.isEmpty()) {
+            Iterator<DocumentField2> siblings = openContainers.peek();
 
-        while (!workList.isEmpty()) {
-            DocumentField2 field = workList.remove(0);
+            if (!siblings.hasNext()) {
+                openContainers.pop();
+                continue;
+            }
+
+            DocumentField2 field = siblings.next();
             field.bTp = this;
 
-            if (field instanceof ArrayField) {
-                for (DocumentField2 child : (List<DocumentField2>) ((ArrayField) field).getElements()) {
-                    workList.add(child);
-                }
-            } else if (field instanceof FieldList) {
-                for (DocumentField2 child : (List<DocumentField2>) ((FieldList) field).getChildren()) {
-                    workList.add(child);
-                }
+            List<DocumentField2> children = childrenOf(field);
+            if (!children.isEmpty()) {
+                openContainers.push(children.iterator());
             }
         }
     }
+
+    /**
+     * The fields directly below the given one: array elements, field-list children, or an empty
+     * list for a field that holds no others.
+     */
+    private static List<DocumentField2> childrenOf(DocumentField2 field) {
+        if (field instanceof ArrayField) {
+            return (List<DocumentField2>) ((ArrayField) field).getElements();
+        } else if (field instanceof FieldList) {
+            return (List<DocumentField2>) ((FieldList) field).getChildren();
+        }
+        return Collections.emptyList();
+    }
 }
